The player model swap that runs when entity layers are added does not live up to its own promise. Its comment says a failure is printed, the original model stays in place, and the loop goes on to the next skin. But a skin renderer that is not a PlayerRenderer, which another mod might register, fails before the guarded section is reached. That aborts the whole listener, likely breaks the resource reload, and leaves the remaining skins unswapped. Such renderers should be left alone while every PlayerRenderer still gets the V1 model. The field lookup, which does not depend on the skin, should be done only once.

Today onAddLayers walks event.getSkins() and, for each skin model, assigns event.getSkin(skin) straight into a variable of type PlayerRenderer. Next it checks for null, then enters a try block. Inside it looks up the model field on LivingEntityRenderer, bakes the vanilla player or slim player layer, and writes a new V1PlayerModel into the field. The catch prints the stack trace. Its comment promises that the renderer keeps its original model and that the loop continues with the next skin.

The weak spot is the assignment itself. Because the current line compiles while assigning to PlayerRenderer, getSkin is probably a generic method whose return type is inferred from the target. Under erasure the compiler then inserts a checkcast to PlayerRenderer at the call site. So the cast happens on that assignment line, outside the try. If the renderer offered for a skin is any other kind of entity renderer, for instance one that another mod installs for player skins, a ClassCastException is thrown there. The catch never sees it. The exception leaves the loop and the listener, and probably propagates out of the event dispatch during resource reload. The skins after that one are never visited, and the comment about continuing with the next skin is simply false for this case.

Take the two vanilla skin models, DEFAULT and SLIM, and suppose the DEFAULT renderer has been replaced by some LivingEntityRenderer that does not extend PlayerRenderer. Under the present lines the first iteration throws the ClassCastException on the assignment. SLIM is never processed, and the listener fails as a whole. Under the new lines the DEFAULT renderer is held without any narrowing. The instanceof test fails and that skin is skipped. SLIM then gets its V1PlayerModel as before. With two ordinary PlayerRenderers the outcome is unchanged: both receive a V1PlayerModel baked from ModelLayers.PLAYER and ModelLayers.PLAYER_SLIM respectively.

The fix is to stop narrowing on the assignment. I hold the result of getSkin as a plain Object, so the inferred type becomes the method's bound and no checkcast to PlayerRenderer is emitted. Then I use a pattern instanceof against PlayerRenderer to get a typed reference. The pattern test is false for null as well, so it replaces the existing null check without a separate branch. The comment above it is widened to say that both a missing renderer and a renderer of another class are skipped.

I consider and reject two alternatives. One is to move the assignment inside the try so the existing catch swallows the ClassCastException. That works mechanically, but it treats an expected, legitimate situation as an error and prints a stack trace on every reload for a setup that is not broken. The other is to declare the variable as EntityRenderer or LivingEntityRenderer with explicit type arguments. The generic shape of those classes differs between game versions, and spelling it out ties this file to one of them for no gain. PlayerRenderer has no type parameters, and Object needs none, so the chosen form stays valid whatever the exact signature of getSkin is. It also needs no new imports.

Skipping anything that is not a PlayerRenderer is deliberate and not too strict. The header of the file says the job is to swap each player renderer's model. The V1PlayerModel is built from the player layers and is meant to sit in a renderer whose layers expect a player model. Writing it into the model field of some unrelated living renderer could break that renderer's own layers, which would be worse than leaving it alone. So the file's header comment is updated to say that only PlayerRenderers are changed and any other skin renderer is left alone, and the method's javadoc gets a similar sentence that also covers a missing renderer and says the remaining skins are still handled.

The field lookup is the second part of the same concern. getDeclaredField("model") and setAccessible(true) do not depend on the skin. Today they run inside the per-skin try, so a failed lookup is reported once per skin and treated as if it were a per-renderer problem. I hoist them above the loop into their own try. If the lookup fails, nothing can be swapped, so the method prints the trace once and returns. The per-skin try then covers only what is really per skin: choosing the layer, baking it, constructing the V1PlayerModel and setting the field on that renderer. The comment that explains the by-name lookup moves with it and says why it now runs once.

The per-skin catch and its comment stay as they are, and now they are accurate. Everything that can fail for one renderer is inside the try. A failure leaves that renderer's model untouched and the loop goes on. The set call now targets the pattern variable instead of the old one, and uses the hoisted field.

There are a few edge cases. A skin that maps to null is skipped just as before. A renderer that is a subclass of PlayerRenderer still matches the pattern and still gets the V1 model, the same as today, so mods that extend PlayerRenderer see no difference. The order of skins and the choice of slim versus standard layer are unchanged. The only path that behaves differently for vanilla setups is a failed field lookup: it now prints one trace and returns instead of printing one per skin. In both versions no model is changed, so visible behaviour is the same.

Nothing outside the method needs to change. init still takes the mod bus and adds the same four listeners in the same order, so the existing call that passes modBus from the addon class keeps working. The menu screen and block entity renderer registrations are untouched, and the game-bus handler classes are registered exactly as before.

A test should pin down three things. Given an AddLayers event whose skin map holds one non-PlayerRenderer entity renderer and one PlayerRenderer, the listener must return normally and swap only the PlayerRenderer's model for a V1PlayerModel. The slim flag must follow the skin, so SLIM yields a slim V1PlayerModel and DEFAULT a standard one. A skin mapped to null must be ignored without any output. If the field lookup can be made to fail in a test harness, the listener should leave every renderer's model exactly as it found it.

@@ -1,8 +1,8 @@
 /*
  * Wires client-only setup: init attaches registration listeners to the mod bus and registers
  * handler classes on the game bus, so it must receive the mod's event bus. The mod-bus listeners
- * register key mappings, menu screens and block entity renderers, and swap each player renderer's
- * model for a V1PlayerModel.
+ * register key mappings, menu screens and block entity renderers, and swap the model of each skin
+ * renderer that is a PlayerRenderer for a V1PlayerModel; any other skin renderer is left alone.
  */
 package talrovik.compound_v.client;
 
@@ -72,22 +72,34 @@
 
     /**
      * For each skin model the event offers, builds a V1PlayerModel from the matching vanilla
-     * player layer and writes it into that renderer's model field.
+     * player layer and writes it into that renderer's model field. Only renderers that are
+     * PlayerRenderers are changed; a skin whose renderer is missing or of another class keeps it
+     * untouched, and the remaining skins are still handled.
      */
     private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // The field is looked up by name on LivingEntityRenderer itself and made accessible
+        // because it is not public. The lookup does not depend on the skin, so it is done once;
+        // if it fails no renderer can be changed and the swap is abandoned.
+        Field f;
+        try {
+            f = LivingEntityRenderer.class.getDeclaredField("model");
+            f.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         for (PlayerSkin.Model skin : event.getSkins()) {
-            PlayerRenderer renderer = event.getSkin(skin);
-            // A skin model with no renderer is skipped.
-            if (renderer == null) continue;
+            // Held as Object so that no cast is made here: the renderer offered for a skin need
+            // not be a PlayerRenderer, and a failed cast at this point would escape the loop.
+            Object renderer = event.getSkin(skin);
+            // A skin model with no renderer, or with a renderer that is not a PlayerRenderer, is
+            // skipped.
+            if (!(renderer instanceof PlayerRenderer playerRenderer)) continue;
             try {
-                // The field is looked up by name on LivingEntityRenderer itself and made
-                // accessible because it is not public.
-                Field f = LivingEntityRenderer.class.getDeclaredField("model");
-                f.setAccessible(true);
                 // SLIM skins bake the slim-armed layer; all others use the standard player layer.
                 ModelLayerLocation loc = skin == PlayerSkin.Model.SLIM ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER;
                 ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(loc);
-                f.set(renderer, new V1PlayerModel(root, skin == PlayerSkin.Model.SLIM));
+                f.set(playerRenderer, new V1PlayerModel(root, skin == PlayerSkin.Model.SLIM));
             } catch (Exception e) {
                 // A failure is only printed, leaving that renderer's original model in place, and
                 // the loop continues with the next skin.
